When a saved playlist is loaded, or turned down as stale, the broadcasts say nothing about when that playlist was saved. The service reads the file's timestamp and uses it to decide freshness, then drops it. Screens that want to show something like "saved 3 hours ago", or explain why a playlist was refused, have no way to get it. Both outcomes should carry the saved time.

In the load path, `loadPlaylist` opens the saved file through `playlistIo` and compares `currentTime - playlistIo.timestamp` against the age limit. It then either sets STALE and returns null, or reads the playlist and sets FRESH. Back in `onHandleIntent`, the loaded case sends BROADCAST_PLAYLIST_LOADED with only the filename and playlist id. The null case sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The timestamp that drove the decision stays inside the `playlistIo` field and never reaches a receiver. A receiver told STALE cannot say how old the file was, and one told LOADED cannot say how recent it is.

I want a single new extra that holds the saved timestamp as a long. BROADCAST_PLAYLIST_LOADED always gets it. BROADCAST_PLAYLIST_NOT_LOADED gets it only when the status is STALE. I considered sending the computed age instead. That value is local to `loadPlaylist`, and it is measured from a time taken before the open, so it is already a little out of date when the broadcast goes out. A raw timestamp lets the receiver compute the age against its own clock at display time. I also considered returning the timestamp from `loadPlaylist` through a new return type. That is unnecessary, because `loadPlaylist` stores the reader in the `playlistIo` field before opening, so the worker can read the stamp from there afterwards. I copy it into a local long first. That works whether the field is declared int or long, and receivers can always call `getLongExtra`.

The guard on the not-loaded side matters. NOT_FOUND and ERROR_LOADING come from exceptions thrown by `open` or `read`, so no trustworthy stamp exists for them. STALE is only set after a successful open, so the stamp is valid there. If opening fails without an exception, the status stays LOADING, and that case also gets no extra. On the loaded side `playlistIo` cannot be null, since `loadPlaylist` assigns it before reading. The new constant follows the existing pattern of extras, `EXTRA_PREFIX + ".extra..."`. No action, broadcast name or stored preference changes, so existing receivers that ignore the extra behave exactly as before.

For an example, take a load with a limit of 86400000 and a file stamped 25 hours ago. Age is 90000000, so the status becomes STALE. Today that NOT_LOADED broadcast carries only STATUS=STALE and the filename. With the change it also carries the stamp, equal to the load time minus 90000000. The activity starts loads through `createLoadIntent`, which passes a limit of 0, so its loads never come back STALE. Its LOADED broadcast now carries the file's stamp next to the filename and id.

A test should check three things. A fresh load's broadcast carries the extra with the stamp stored in the file. A stale load's NOT_LOADED broadcast carries it too. A missing file gives NOT_LOADED with status NOT_FOUND and no such extra.

@@ -44,6 +44,12 @@
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    /**
+     * A long holding the timestamp stored with the saved playlist file. It is added to
+     * BROADCAST_PLAYLIST_LOADED, and to BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+     * STALE, so receivers can show or judge the age themselves.
+     */
+    public final static String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + ".extra.SAVED_TIMESTAMP";
 
     public final static String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + ".broadcast.PLAYLIST_LOADED";
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -202,6 +208,10 @@
                         currentPlaylist = playlist;
                         intentMsg.putExtra(EXTRA_FILENAME, filename);
                         intentMsg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist leaves its reader in playlistIo, so the stamp it checked
+                        // the age against is still there.
+                        final long savedTimestamp = playlistIo.timestamp;
+                        intentMsg.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
                         localBroadcastManager.sendBroadcast(intentMsg);
                     }
                 } else {
@@ -211,6 +221,12 @@
                     intentMsg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
                     intentMsg.putExtra(EXTRA_STATUS, status.name());
+                    // Only a STALE result has opened the file and read its stamp; NOT_FOUND and
+                    // ERROR_LOADING have none worth reporting.
+                    if ((status == PlaylistStatus.STALE) && (playlistIo != null)) {
+                        final long savedTimestamp = playlistIo.timestamp;
+                        intentMsg.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+                    }
                     intentMsg.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(intentMsg);
                 }
